LabelSpan reports only a width when text is laid out and never says how tall its box is. A line holding nothing but a label therefore gets no height from it, and a label set among text smaller than its base size can spill over the neighbouring lines or be clipped at the edge of the view. The span should tell layout how much vertical room it needs, so the whole box always fits inside its line. Lines already tall enough should keep the surrounding font's height, and the label's width and painted look must not change.

getSize receives a Paint.FontMetricsInt and does nothing with it. It builds the scaled text paint, measures the label, adds 0.36 of the base size and returns the rounded-up width. The platform uses that argument to let a ReplacementSpan state its height, and its documentation warns that a span covering the whole text may not be drawn at all if the height is left unset. So the gap is on this side of the contract: layout asks for vertical metrics and gets back whatever the object already held.

The height matters because the box is not sized from the surrounding text. In draw, bgHeight is 0.92 of textSizeBase, while the centre comes from the ascent and descent of the paint that is passed in. Those two sizes are independent. When the paint is about as large as the base, the box sits comfortably inside the line; when it is noticeably smaller, the box sticks out above and below. The overlay that builds these spans passes a scaled font size as the base, and I expect its text is often close to that size, but nothing in the span guarantees it.

Take a base of 40 and a paint whose ascent is -19 and descent 5. The centre is -7 relative to the baseline and half the box is 18.4, so the box runs from -25.4 to 11.4. Today a zeroed metrics object comes back still zeroed, and even a line using the paint's own metrics is only 24 tall for a box of 36.8. With the new code the ascent becomes -26 and the descent 12, which makes 38 and contains the box. With a paint of ascent -37 and descent 10, the box runs from -31.9 to 4.9, so the result stays at -37 and 10 and the line is no taller than the font already makes it.

I start by filling the object from the surrounding paint with getFontMetricsInt, then widen it. Merging with the incoming values instead is tempting, but I can't rely on them: layout may reuse one object between runs, so they could be stale or zero. Combining the result with the rest of the line is layout's job. Using the label's own paint would also be wrong, because its text is set at a reduced size and the box is centred on the surrounding font, not on the label's.

Shrinking the box to fit the line would avoid touching layout, but it would change how every label in small text looks, and a line made only of a label would still have no height. Reporting the true extent leaves the appearance alone and fixes both cases.

The reported extent has to agree with the painted one, so the centre offset and the box height each move into a small private method that both draw and the new metrics code use. The arithmetic in draw is the same as before: y plus half the sum of ascent and descent, and 0.92 of the base. I round the upper edge down and the lower edge up, so a fractional edge never loses a pixel. The top and bottom fields are widened along with ascent and descent, since layout may use them for the first and last lines and they should never lie inside the other two.

The null case needs care, because draw itself calls getSize with null just to learn the width. Metrics are only written when an object is supplied, so that call behaves as it does now. The width calculation is untouched. What callers will notice is that a line with a label in smaller text grows to hold the box, and that a line holding nothing but a label now gets a height from it, which is the point of the work. The class comment should mention this, as it currently speaks only of width.

Tests should pin down both example paints, a metrics object that arrives with stale values, and a null one. They should also check that the width is identical with and without a metrics object, and that top never exceeds ascent and bottom is never less than descent.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a small bold label drawn on a filled, rounded rectangle. getSize and
  * draw both build the same scaled paint, so the reported width matches what is painted, and every
- * dimension scales from textSizeBase.
+ * dimension scales from textSizeBase. When layout asks for line metrics, getSize reports those of
+ * the surrounding font, widened where needed so that the whole rectangle fits inside the line.
  */
 package app.ui;
 
@@ -38,6 +39,32 @@
       return textPaint;
    }
 
+   // Offset from the baseline to the vertical centre of the box. It follows the surrounding text's
+   // paint, not the label's smaller one.
+   private float getBoxCentre(Paint paint) {
+      return (paint.ascent() + paint.descent()) / 2.0F;
+   }
+
+   private float getBoxHeight() {
+      return this.textSizeBase * 0.92F;
+   }
+
+   private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+      // The incoming values may be left over from another run, so start from the surrounding font.
+      paint.getFontMetricsInt(fontMetricsInt);
+      float centre = this.getBoxCentre(paint);
+      float halfHeight = this.getBoxHeight() / 2.0F;
+      // Round outwards so that a fractional edge still lies inside the line. For example, a base of
+      // 40 centred at -7 spans -25.4 to 11.4 and reserves -26 to 12.
+      int boxTop = (int)Math.floor((double)(centre - halfHeight));
+      int boxBottom = (int)Math.ceil((double)(centre + halfHeight));
+      fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+      fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxBottom);
+      // top and bottom must never lie inside ascent and descent.
+      fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+      fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+   }
+
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -47,8 +74,8 @@
       float measuredWidth = this.getSize(paint, text, start, end, null);
       // The midpoint between ascent and descent, offset from the baseline y, is the vertical
       // centre for both the box and the label.
-      float textBaseline = (float)y + (paint.ascent() + paint.descent()) / 2.0F;
-      float bgHeight = this.textSizeBase * 0.92F;
+      float textBaseline = (float)y + this.getBoxCentre(paint);
+      float bgHeight = this.getBoxHeight();
       bgPaint.setColor(this.backgroundColor);
       float divisor = (float)2;
       float corner = this.textSizeBase;
@@ -65,6 +92,12 @@
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
       Intrinsics.checkNotNullParameter(paint, "paint");
       Intrinsics.checkNotNullParameter(text, "text");
+      // Layout passes an object to fill when it needs the line height; draw passes null because it
+      // only needs the width.
+      if (fontMetricsInt != null) {
+         this.reserveLineHeight(paint, fontMetricsInt);
+      }
+
       Paint textPaint = this.createTextPaint(paint);
       // Width is the label's measured width plus 0.36 of the base size, which is 0.18 on each side
       // to match the x offset in draw, rounded up to a whole pixel.
